Saving recent contacts only ever adds rows. Every contact the logged-in user visits gets a row keyed by (uid, belongsUid), and nothing ever removes one, so the "latest contacts" table for an account keeps growing for as long as the app is used. We want the stored list to stay bounded: after each save, keep only a fixed number of the most recently visited contacts for the current uid and drop the older ones. Contacts from the save that just happened must never be dropped, even if that save alone is larger than the limit.

Today the task stamps every contact in the batch with one `time` and the current `BaseConfig.uid`. It then looks up each contact by `uid` and `belongsUid`. If a row is found, only `lastVisitTime` is rewritten; if not, the whole contact is inserted with `create`. Nothing in this flow ever deletes a row. The table therefore only grows. For a long-lived account it collects every contact the user has ever opened, which is not what a list of latest contacts means. The readers of this table probably sort by `lastVisitTime` and show the top few, so the rows beyond that are dead weight that each query still has to scan and sort.

The natural place to enforce a bound is the one task that writes these rows. It already runs its whole batch inside a single `runTask` callable on the helper, so a trimming step that runs after the upsert loop, inside the same callable, shares the transaction. Either the batch and its trim both land, or neither does. I don't want a separate cleanup task. It would need its own scheduling, and between the two tasks the table would sit briefly over the limit. A caller could also forget to enqueue it.

I'll add a constant, `MAX_LATEST_CONTACTS`, set to 50, and a private helper, `trimOldContacts`, that takes the DAO and the batch `time`. The helper queries every row with `belongsUid` equal to the current uid, using `orderBy("lastVisitTime", false)` so the newest come first. If the count is at or below the limit it returns at once. Otherwise it walks from index `MAX_LATEST_CONTACTS` to the end and deletes each such row. The delete goes through a `DeleteBuilder` that matches on `uid` and `belongsUid`, which mirrors how the existing `UpdateBuilder` finds a row. That keeps the key used for deletes identical to the key used for updates and inserts, and it does not rely on an id column name this class has never used. `DeleteBuilder` is a new import from the same ORMLite package as `UpdateBuilder`.

The tricky edge is a batch larger than the limit. Every contact in a batch gets the same `lastVisitTime`, so the descending sort cannot rank them against each other, and the database would return ties in some unspecified order. If I trimmed purely by position, a batch of 60 would lose 10 arbitrary members of the very save that just happened. To keep it deterministic, the loop skips any row whose `lastVisitTime` equals this batch's `time`. Because the sort is newest first, those rows are all at the front, so the skip only matters when the batch itself overflows the limit. In that case the whole batch survives and only strictly older rows go.

Some examples with a limit of 50. An account holds 50 rows and the user opens a contact not yet stored. After the loop there are 51 rows, the one at index 50 is the oldest, and it is deleted, leaving 50. The same account reopens a contact it already has. The loop only updates `lastVisitTime`, the count stays at 50, and the trim returns without deleting. An empty table receives a batch of 60. All 60 carry the same time, indices 50 through 59 are skipped, and 60 rows remain. On the next single-contact save, the count is 61 and the walk starts at index 50. Every one of those batch rows is older than the new contact, so 11 are deleted and the table is back at 50. Today all three cases leave every row in place.

The trim runs only inside the `data != null` branch. A null list already logs an error and writes nothing, and I don't want a call that stored nothing to start deleting rows. Rows of other `belongsUid` values are never touched, because both the query and each delete are scoped to `BaseConfig.uid`. A stray duplicate (uid, belongsUid) pair past the limit is removed as a whole by the delete, which does no harm.

Errors behave as before. `trimOldContacts` declares `throws Exception`, the enclosing callable already does, and a failure rolls the transaction back along with the upsert. According to the existing comment, `runTask` swallows the `SQLException`, so the outer task still returns normally. The helper also returns the number of deleted rows and logs it next to the existing timing line, which keeps the trimming visible when reading logs.

The comments have to follow the code. The file header currently describes only the upsert, and the comment on the transaction says it covers "the whole batch". Both should mention that trimming happens in the same transaction and that rows from the current batch are exempt. The only caller passes a list through the list constructor, which is unchanged. The only difference it can notice is that older rows of the current account may disappear.

A test should pin down four things. Saving into an account already at the limit leaves exactly `MAX_LATEST_CONTACTS` rows and removes the one with the smallest `lastVisitTime`. Re-saving an existing contact deletes nothing. A batch larger than the limit is stored whole. Another account's rows are untouched after a trim.

@@ -1,11 +1,14 @@
 /*
  * Upserts contacts for the logged-in uid inside one helper task. Each contact is stamped with the
  * same visit time and the current uid, then either has only lastVisitTime updated on its existing
- * row or is inserted whole.
+ * row or is inserted whole. In the same transaction the stored list of the current uid is then
+ * trimmed to the MAX_LATEST_CONTACTS most recently visited rows; rows stamped by this batch are
+ * never trimmed, so a batch larger than the limit is kept whole.
  */
 package com.sina.app.weiboheadline.dao.task;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sina.app.weiboheadline.BaseConfig;
 import com.sina.app.weiboheadline.dao.db.DatabaseManager;
@@ -18,6 +21,9 @@
 
 public class SaveLatestContactsTask extends DBTask<Void> {
 	private static final String TAG = "SaveLatestContactsTask";
+	
+	/** Number of most recently visited contacts kept per logged-in uid. */
+	private static final int MAX_LATEST_CONTACTS = 50;
 	
 	private List<WeiboContact> data;
 	
@@ -40,7 +46,8 @@
 		final long time = System.currentTimeMillis();
 		LogPrinter.i(TAG, "insertWeiboContact:");
 
-		// The whole batch runs in one transaction. BaseDatabaseHelper.runTask logs and
+		// The whole batch, including the trim of older contacts, runs in one transaction.
+		// BaseDatabaseHelper.runTask logs and
 		// swallows SQLException, so this task returns normally even when nothing was written.
 		DatabaseManager.getInstance().getHelper().runTask(new Callable<Void>() {
 
@@ -71,6 +78,7 @@
 						} else
 							weiboContactDao.create(item);
 					}
+					trimOldContacts(weiboContactDao, time);
 				} else
 					LogPrinter.e(TAG, "要存储的联系人都为空");
 				return null;
@@ -81,4 +89,34 @@
 				+ (System.currentTimeMillis() - time));
 		return null;
 	}
+
+	/**
+	 * Deletes the rows of the current uid that fall beyond MAX_LATEST_CONTACTS when ordered by
+	 * lastVisitTime from newest to oldest. Rows whose lastVisitTime equals time belong to the
+	 * batch just saved and are skipped, since they cannot be ranked against each other.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trimOldContacts(RuntimeExceptionDao<WeiboContact, Integer> weiboContactDao,
+			long time) throws Exception {
+		List<WeiboContact> rows = weiboContactDao.queryBuilder()
+				.orderBy("lastVisitTime", false).where()
+				.eq("belongsUid", BaseConfig.uid).query();
+		if (rows == null || rows.size() <= MAX_LATEST_CONTACTS)
+			return 0;
+
+		int deleted = 0;
+		for (int i = MAX_LATEST_CONTACTS; i < rows.size(); i++) {
+			WeiboContact row = rows.get(i);
+			if (row.lastVisitTime == time)
+				continue;
+			DeleteBuilder<WeiboContact, Integer> deleteBuilder = weiboContactDao
+					.deleteBuilder();
+			deleteBuilder.where().eq("uid", row.uid).and()
+					.eq("belongsUid", BaseConfig.uid);
+			deleted += deleteBuilder.delete();
+		}
+		LogPrinter.i(TAG, "trimOldContacts--> deleted: " + deleted);
+		return deleted;
+	}
 }
